A request that runs for a long time tells its caller nothing until it ends. The only sign of life is a row of dots on the print stream, and callers that turn printing off do not even get that. The polling also runs without any pause, and it never ends if the server keeps reporting the same position.

Callers should be able to follow the reported position, space out the polls, and have a request fail with a clear error once progress has stood still too long. Progress that carries no current value should fail as a normal request error. Callers that ask for none of this keep today's polling and printing.

The loop in sendProgressLoop takes the first reply and, as long as continueProgress says so, sends another __progress request and looks at the new reply. What it learns on the way is thrown away. The server sends a current and an out-of value in every progress reply, but progressDone reads them only to answer whether the two are equal. The caller of sendRequest waits for the whole run and sees only the last reply.

For a caller with printing on, the word Progress and one dot per poll appear. That shows polling goes on, but not whether the work moves. I know of a caller that sets the output to null and then uses this class to start an installer on another machine. It gets no sign at all during what is probably the slowest kind of request this class handles.

The second gap is the end condition. The comment above the loop says it plainly: there is no limit, and the loop stops only on a missing response, an __abort, or current equal to out-of. If a server process hangs at 3 of 10 but still answers, every reply says 3 of 10, progressDone returns false each time, and sendRequest never returns. There is also no wait between polls, so a server that answers at once is asked again at once.

All three needs come from the same place: the loop reduces each reply to a boolean. So I want each reply turned into a small value holding current and out-of, and I want the loop to keep the previous one. With two successive values at hand, telling the caller about a change and noticing that nothing changes are the same comparison. That is why I treat this as one feature and not three.

I considered a limit on the total duration, which would be simpler to write. It is the wrong measure here, because an installer that advances steadily for an hour is healthy while one that sits on a value for ten minutes may not be. The time since the last change separates the two, and a caller can choose it without knowing how long the whole job takes. I also considered returning the position from a getter, but sendRequest blocks, so the caller would need a second thread to read it. A listener called from within the loop fits a blocking method better.

The defaults decide whether this is safe for present callers. No listener, no pause and no limit are set in the constructor, so the loop sends the same requests in the same order and prints the same text. The dots stay exactly where they are, before each poll, and Done still closes the line. I do not want to pick a default limit, since I have no basis for saying how long a legitimate step may take on the server.

Take replies of 0 of 4, 1 of 4, 1 of 4 and 4 of 4. Today this prints Progress, three dots and Done, and the caller hears nothing more. With a listener set, the printing is identical and the listener is called three times, with 0, 25 and 100 percent. The repeated 1 of 4 is not reported again, because a listener that updates a display has no use for it.

Now take a server that answers 3 of 10 forever, with a pause of 2000 ms and a limit of 60000 ms. Today the loop never ends. With the new lines, the first reply starts the clock, each later reply finds the same values, and the first reply that arrives more than 60000 ms after the start raises an InfraException saying how long progress has stood still and that it is at 3 of 10. The comparison is strictly greater, so a reply at exactly 60000 ms still passes. The limit is only tested when a reply arrives, so it does not cut short a single poll that hangs. That belongs to the connection layer, and I state it in the setter's comment so nobody expects more.

The clock needs some care. The files transfer action copies files locally before it answers the server, and the server cannot advance during that time. A large copy could use up the whole limit and the next reply, with unchanged values, would fail a healthy request. So the clock restarts once the copies are complete. For that the time has to live in a field rather than in a local of the loop. A user action may probably also send a request of its own and so run the loop inside the loop. Each run restarts the clock, so the shared field can only move forward, which errs on the patient side. The previous value stays local, so an inner run cannot confuse the outer comparison.

For the same reason the clock is set after the listener returns, not before. A listener that takes several seconds to redraw something should not have that counted against the server. The listener method may throw PssInternalException, which simply ends the polling and surfaces from sendRequest. That gives a caller a way to stop waiting, although it does not tell the server to stop, and the comment says so.

The end conditions must come out the same. A null reply, a missing response, an __abort and a missing progress element all yield no value, and the loop ends on no value just as continueProgress returned false for them. Equality stays a text comparison, so 5 and 05 still count as different and the loop goes on, as it does today. An absent out-of also still means not finished. The difference is that a caller with a limit no longer waits forever in those cases. One consequence for listeners is that a server which finishes by dropping the progress element never produces a final 100 percent. The end of the work is therefore sendRequest returning, and the interface comment has to say that.

One result changes for everyone. A progress element without a step, or a step without a current value, hits a NullPointerException in progressDone today. For example, an empty progress element makes s null and the next call fails. Since these values now go to callers, reading them should fail in the declared way, so it becomes an InfraException that includes the offending XML. Code that catches PssInternalException around a request then handles it like any other bad reply.

The percentage is a convenience and must not introduce new failures. The values arrive as text, so anything that does not parse, a negative current or an out-of of zero or less gives -1 instead of an exception. A finished report is always 100, which covers 0 of 0, and values above out-of are held at 100. The division rounds down, so 199 of 200 reads 99 and not a premature 100.

Tests should pin the default first: without any setter called, the printed text and the number of polls for a scripted series of replies are what they are now. Then they should check the listener sequence for 0, 1, 1 and 4 of 4, the failure on a value that stands still beyond a short limit, and no failure when the value changes slowly but each change falls within the limit. Further cases are an __abort reply that ends the loop without calling the listener, the malformed progress error, and a slow file copy in the middle of a run that does not trip the limit.

@@ -32,7 +32,9 @@
 import org.jdom.output.Format;
 
 /**
-  Semi-automate progress loops, and handle prompt button responses
+  Semi-automate progress loops, and handle prompt button responses.
+  Callers can follow a long request with setProgressListener, space out the progress fetches with
+  setPollInterval, and give up on a request that no longer moves with setStallTimeout.
 */
 public class ProgressRequestor
 {
@@ -47,6 +49,10 @@
     private String m_filesSource;
     private Exception m_autoErrorHandled;
     private Element m_lastResponse;
+    private ProgressListener m_progressListener; /* told about progress changes, null if none */
+    private long m_pollInterval; /* ms to wait before each progress fetch, 0 for no wait */
+    private long m_stallTimeout; /* ms that progress may stand still, 0 for no limit */
+    private long m_progressTime; /* time in ms when progress last moved */
 
     /**
         construct with mesage code
@@ -60,6 +66,9 @@
         m_session = null;
         m_userId = null;
         m_out = System.out;
+        m_progressListener = null;
+        m_pollInterval = 0;
+        m_stallTimeout = 0;
         setMessageCode(messageCode);
     }
 
@@ -88,6 +97,34 @@
     public void setOutput(PrintStream out)
     {
         m_out = out;
+    }
+
+    /**
+        set who is told about the progress of a request while sendRequest is still waiting for it
+        @param listener listener to call each time the reported progress changes, or null if none
+    */
+    public void setProgressListener(ProgressListener listener)
+    {
+        m_progressListener = listener;
+    }
+
+    /**
+        set how long to wait before each progress fetch -- defaults to no wait
+        @param interval time in ms, 0 or less for no wait
+    */
+    public void setPollInterval(long interval)
+    {
+        m_pollInterval = interval;
+    }
+
+    /**
+        set how long the reported progress may stand still before the request fails -- defaults to no limit
+        This is checked each time a response arrives, so it does not interrupt a single fetch that hangs.
+        @param timeout time in ms, 0 or less for no limit
+    */
+    public void setStallTimeout(long timeout)
+    {
+        m_stallTimeout = timeout;
     }
 
     /**
@@ -207,6 +244,7 @@
     /**
         send request, and handle progresses and user actions
         see sendRequest for more details
+        progress is reported to the progress listener, and fails if it stands still beyond the stall timeout
         @param request element with top element of Element("requests") for send
         @return last response sent in a request
         @throws PssInternalException if error
@@ -400,9 +438,12 @@
         //if first has progress stuff, loop through until no more progress stuff (until get complete session)
         Element result = last;
         boolean printed = false;
-        // The loop has no limit of its own; it stops only when the reply has no response, carries
-        // __abort, or reports current equal to out-of.
-        while (continueProgress(result))
+        m_progressTime = System.currentTimeMillis();
+        ProgressStatus status = readProgress(result);
+        trackProgress(null, status);
+        // The loop stops when the reply has no response, carries __abort, has no progress, or
+        // reports current equal to out-of.  Without a stall timeout it has no other limit.
+        while ((status != null) && (!status.isDone()))
         {
             if (printed == false)
             {
@@ -410,11 +451,19 @@
                 print("Progress");
             }
             print(".");
+            if (m_pollInterval > 0)
+            {
+                EnhancedTime.sleep(m_pollInterval);
+            }
             // Each poll is a fresh __progress request with no data, and the session id is added to
             // it on the way out.
             String progress = "<requests name=\"sendloop\"><request id=\"1\" type=\"__progress\"></request></requests>";
             Element root = XmlBuilder.loadString(progress).getRoot();
             result = sendSingleRequest(root, false);
+
+            ProgressStatus previous = status;
+            status = readProgress(result);
+            trackProgress(previous, status);
         }
         if (printed)
         {
@@ -425,34 +474,61 @@
     }
 
     /**
-        based on result, decide if we should continue progress fetches
+        get the progress reported in a result
         @param responses xml received in last result
-        @return true if progress indicates more progress left, and user didn't ask for abort
-    */
-    private boolean continueProgress(Element responses) throws PssInternalException
+        @return progress reported, or null if there is none to follow or user asked for abort
+        @throws PssInternalException if the progress can not be read
+    */
+    private ProgressStatus readProgress(Element responses) throws PssInternalException
     {
         //If nothing to handle, then we are done
         if (responses == null)
         {
-            return false;
+            return null;
         }
         Element response = responses.getChild("response");
         if (response == null)
         {
-            return false;
+            return null;
         }
         if (abortResponse(response))
         {
-            return false;
-        }
-
-        //See if the progress values are lower than the over all total
-        if (progressDone(response))
-        {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return parseProgress(response);
+    }
+
+    /**
+        compare progress with the one before it: tell the listener if it moved, fail if it stands still too long
+        @param previous progress of the response before, null if this is the first
+        @param status progress of the last response, null if it had none
+        @throws PssInternalException if stall timeout is exceeded, or thrown by the listener
+    */
+    private void trackProgress(ProgressStatus previous, ProgressStatus status) throws PssInternalException
+    {
+        if (status == null)
+        {
+            return;
+        }
+
+        if (!status.sameAs(previous))
+        {
+            if (m_progressListener != null)
+            {
+                m_progressListener.progressChanged(status);
+            }
+            // Set after the listener returns, so that a slow listener does not count as a stall.
+            m_progressTime = System.currentTimeMillis();
+            return;
+        }
+
+        long still = System.currentTimeMillis() - m_progressTime;
+        if ((m_stallTimeout > 0) && (still > m_stallTimeout))
+        {
+            println("Stalled");
+            throw new InfraException(null, "no progress for " + still + " ms, still at " + status);
+        }
     }
 
     /**
@@ -751,6 +827,8 @@
             // propagates and no reply is sent.
             simulateFileTransfer(actionFile);
         }
+        // The server can not advance while files are copied here, so that time is no stall.
+        m_progressTime = System.currentTimeMillis();
 
         return sendSingleRequest(root, true);
     }
@@ -803,31 +881,26 @@
     }
 
     /**
-        determine if progress done based on contents
+        read the progress values of a response
         @param e response element containing <progress>
-        @return true if done progress based on current == out-of
-    */
-    private boolean progressDone(Element e)
+        @return progress values, or null if response has no <progress>
+        @throws PssInternalException if <progress> has no step with a current value
+    */
+    private ProgressStatus parseProgress(Element e) throws PssInternalException
     {
         Element p = e.getChild("progress");
         if (p == null)
         {
-            return true;
+            return null;
         }
 
         Element s = p.getChild("step");
-        // A progress element with no step child, or a step missing current, throws a
-        // NullPointerException here.
-        String c = s.getChildText("current");
-        String o = s.getChildText("out-of");
-
-        // The values are compared as text, so "5" and "05" are treated as different and the loop
-        // would continue.
-        if (c.equals(o))
-        {
-            return true;
-        }
-        return false;
+        String c = (s == null) ? null : s.getChildText("current");
+        if (c == null)
+        {
+            throw new InfraException(null, "progress has no current step value: " + new XmlPrinter(p).toString());
+        }
+        return new ProgressStatus(c, s.getChildText("out-of"));
     }
 
     /**
@@ -867,4 +940,96 @@
     {
         m_session = id;
     }
+
+    /**
+        told about the progress of a request while it runs
+    */
+    public interface ProgressListener
+    {
+        /**
+            called for the first progress of a request, and then each time the values change.
+            The last call is not always at 100 percent; the request is complete when sendRequest returns.
+            @param status progress just received
+            @throws PssInternalException to stop waiting; sendRequest throws it on, the server is not told
+        */
+        void progressChanged(ProgressStatus status) throws PssInternalException;
+    }
+
+    /**
+        progress values of one response, kept as the text that was received
+    */
+    public static class ProgressStatus
+    {
+        private final String m_current;
+        private final String m_outOf;
+
+        private ProgressStatus(String current, String outOf)
+        {
+            m_current = current;
+            m_outOf = outOf;
+        }
+
+        /**
+            @return current position as sent by server
+        */
+        public String getCurrent()
+        {
+            return m_current;
+        }
+
+        /**
+            @return position at which progress is done as sent by server, null if not sent
+        */
+        public String getOutOf()
+        {
+            return m_outOf;
+        }
+
+        /**
+            @return true if current == out-of, compared as text, so "5" and "05" are different
+        */
+        public boolean isDone()
+        {
+            return m_current.equals(m_outOf);
+        }
+
+        /**
+            @return percent done from 0 to 100, rounded down, or -1 if the values do not allow to tell
+        */
+        public int getPercent()
+        {
+            if (isDone())
+            {
+                return 100;
+            }
+            try
+            {
+                long current = Long.parseLong(m_current);
+                long outOf = Long.parseLong(m_outOf);
+                if ((current < 0) || (outOf <= 0))
+                {
+                    return -1;
+                }
+                return (int) Math.min(100L, current * 100 / outOf);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        private boolean sameAs(ProgressStatus other)
+        {
+            if ((other == null) || (!m_current.equals(other.m_current)))
+            {
+                return false;
+            }
+            return (m_outOf == null) ? (other.m_outOf == null) : m_outOf.equals(other.m_outOf);
+        }
+
+        public String toString()
+        {
+            return m_current + " of " + ((m_outOf == null) ? "unknown" : m_outOf);
+        }
+    }
 }
